After a WX token refresh, the mapper only produces a refresh-token model, and that model never carries unionId. Code that keeps the user's access token has to stitch the refreshed values onto the old token by hand. If it does not, the unionId is lost, along with any values the refresh response leaves out.

The mapper should be able to build a complete, usable access token from a refresh response plus the token the app already holds. The result should keep the unionId only when both tokens belong to the same user.

The token half of this mapper has two methods with nearly the same shape. transformWXAccessToken copies six fields from the entity, including unionId. transformWXRefreshToken copies five: accessToken, expireIn, refreshToken, openId and scope. The access-token method's comment says unionId is not among them. Both return null for a null entity and otherwise a fresh model. In the program, the WX auth repository returns the result of transformWXRefreshToken directly, so a refresh always ends in a WXRefreshToken model with no unionId.

That is the gap. A refresh does not replace a user's login. It replaces the short-lived access token inside it. The unionId identifies the user across apps, and the refresh response does not return it. Today the only way to end up with a complete WXAccessToken after a refresh is to copy fields across by hand at the call site, outside the mapper. Every caller that does so has to remember which fields to take from which side. A caller that forgets loses unionId silently.

I want the mapper itself to answer one question: given the refresh response and the access token the app held before, what is the access token now? I plan a new public method that takes a WXRefreshTokenEntity and a previous WXAccessToken and returns a new WXAccessToken. The existing methods keep their signatures and behaviour, because the repository and anything else calling them must get exactly what they get today.

I considered two alternatives. One is to change transformWXRefreshToken to return a WXAccessToken. That breaks the repository's return type and every consumer of the WXRefreshToken model. The other is to make transformWXAccessToken accept an optional refresh entity. That muddles a one-to-one copy into a merge. A separate method keeps each existing mapping as plain as its comment claims. It also puts all the merge rules, which need documenting, in one place.

The rules per field matter most. accessToken and expireIn always come from the refresh response. The old access token is the thing being replaced, so falling back to it would hand out an expired credential. expireIn is copied exactly as the refresh mapping copies it, still relative and not turned into an absolute time. refreshToken, openId and scope fall back to the previous token when the response leaves them null. A missing refreshToken in the response means the old one is still the one to use, and the scope does not change on refresh. unionId always comes from the previous token. I carry it only when the resulting openId is non-null and equal to the previous token's openId. If the refresh turns out to belong to another user, copying the old unionId would attach one person's identity to another's token.

For the fallbacks I add a small private generic helper that returns the first argument unless it is null. Being generic, it works whatever the exact field types are. A primitive such as expireIn would simply never be null, but I do not route expireIn through it anyway. The user check is a second private helper that compares two values with equals and treats a null openId as not matching. That way a token with no openId on either side never inherits a unionId by accident.

A null previous token is a real case: the app may have lost or never stored the old token. In that branch the method copies the same five fields that transformWXRefreshToken copies, and leaves unionId unset. A null refresh entity yields null, matching the convention of every other method here. There is one subtle case: the response omits openId but a previous token exists. The openId then falls back to the previous one, the user check passes, and unionId is carried. That is what I want, since a refresh with no openId is the refresh of the token we sent.

Take a refresh entity with accessToken "A2", expireIn 7200, refreshToken "R1", openId "o1" and scope "snsapi_userinfo". Take a previous WXAccessToken with openId "o1" and unionId "u1". Today the only mapping for that entity is transformWXRefreshToken. It gives a WXRefreshToken with those five values and no unionId at all. With the new method the result is a WXAccessToken with accessToken "A2", expireIn 7200, refreshToken "R1", openId "o1", scope "snsapi_userinfo" and unionId "u1". If the same entity arrives with openId "o2" instead, the result has openId "o2" and unionId unset. If it arrives with refreshToken null and the previous token held "R0", the result's refreshToken is "R0".

Comments have to follow. The file header says every method copies public fields one to one and returns null when given null. The new method is a merge with fallbacks, so the header needs a sentence saying so. Its null rule needs stating in terms of the entity. The comments on the two token methods already contrast their unionId handling. They should point to the new method as the way to keep unionId across a refresh. The statement that no value is converted or validated stays true: the new method only chooses between two sources and converts nothing.

No import is needed. Both helpers use only language features, and the method works on the same entity and model types the file already imports. The SocialStat and user-info mappings are untouched. So are transformWXAccessToken and transformWXRefreshToken, apart from their comments. Every existing call keeps compiling and returns the same objects as before.

Tests should pin down several results. A null refresh entity gives null, with or without a previous token. With a null previous token, the five fields are copied and unionId is null. With a matching openId, unionId is carried while accessToken and expireIn come from the response even when the previous token has different values. With a mismatched openId, unionId stays null. A null refreshToken or scope in the response falls back to the previous values. A response with no openId takes the previous openId and carries unionId. Both tokens without an openId leave unionId unset.

@@ -1,8 +1,9 @@
 /*
  * Turns WX user info, access token and refresh token entities, and social statistics entities,
- * into their model counterparts by copying public fields one to one. Each method returns null when
- * given null, and otherwise a new model object. No field value is converted or validated on the
- * way.
+ * into their model counterparts by copying public fields one to one. A refresh token entity can
+ * also be turned into an access token model that falls back to an earlier access token for the
+ * values the refresh response leaves out. Each method returns null when given a null entity, and
+ * otherwise a new model object. No field value is converted or validated on the way.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -51,6 +52,7 @@
 
     /**
      * Copies six token fields, including unionId, which transformWXRefreshToken does not copy.
+     * After a refresh, use transformRefreshedWXAccessToken to keep unionId from this token.
      */
     public WXAccessToken transformWXAccessToken(WXAccessTokenEntity wxAccessTokenEntity) {
         WXAccessToken wxAccessToken = null;
@@ -68,7 +70,8 @@
 
     /**
      * Works like the access-token mapping but copies five fields. expireIn is copied as is,
-     * without being turned into an absolute time.
+     * without being turned into an absolute time. The result has no unionId; to get a complete
+     * access token after a refresh, use transformRefreshedWXAccessToken.
      */
     public WXRefreshToken transformWXRefreshToken(WXRefreshTokenEntity wxRefreshTokenEntity) {
         WXRefreshToken wxRefreshToken = null;
@@ -81,6 +84,37 @@
             wxRefreshToken.scope = wxRefreshTokenEntity.scope;
         }
         return wxRefreshToken;
+    }
+
+    /**
+     * Builds an access token model from a refresh response. accessToken and expireIn always come
+     * from the refresh response, since the earlier access token is no longer valid. refreshToken,
+     * openId and scope fall back to the earlier token when the response leaves them null. The
+     * refresh response has no unionId, so unionId is taken from the earlier token, but only when
+     * both belong to the same openId. previous may be null, in which case unionId stays unset.
+     * A null refresh entity yields null.
+     */
+    public WXAccessToken transformRefreshedWXAccessToken(WXRefreshTokenEntity wxRefreshTokenEntity,
+                                                         WXAccessToken previous) {
+        WXAccessToken wxAccessToken = null;
+        if (wxRefreshTokenEntity != null) {
+            wxAccessToken = new WXAccessToken();
+            wxAccessToken.accessToken = wxRefreshTokenEntity.accessToken;
+            wxAccessToken.expireIn = wxRefreshTokenEntity.expireIn;
+            if (previous == null) {
+                wxAccessToken.refreshToken = wxRefreshTokenEntity.refreshToken;
+                wxAccessToken.openId = wxRefreshTokenEntity.openId;
+                wxAccessToken.scope = wxRefreshTokenEntity.scope;
+            } else {
+                wxAccessToken.refreshToken = firstNonNull(wxRefreshTokenEntity.refreshToken, previous.refreshToken);
+                wxAccessToken.openId = firstNonNull(wxRefreshTokenEntity.openId, previous.openId);
+                wxAccessToken.scope = firstNonNull(wxRefreshTokenEntity.scope, previous.scope);
+                if (isSameUser(wxAccessToken.openId, previous.openId)) {
+                    wxAccessToken.unionId = previous.unionId;
+                }
+            }
+        }
+        return wxAccessToken;
     }
 
     /**
@@ -102,4 +136,15 @@
         }
         return socialStat;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A null openId never matches, so a token without an openId does not inherit a unionId.
+     */
+    private static boolean isSameUser(Object openId, Object previousOpenId) {
+        return openId != null && openId.equals(previousOpenId);
+    }
 }
